When the dashboard reads a message that stops early, such as "$BT|HOME|0^", the values it does not reach keep whatever an earlier message left behind. Nothing lets a caller tell a fresh humidity or temperature from an old one, or from one never received. The dashboard screen will therefore show stale readings as if they were current. Values left untouched should stay as they are. For each of the four readings, the dashboard should say whether the latest parsed message reported it, and whether all of them are current.

The dashboard object holds four readings: the two digital inputs, humidity and temperature. `extract` fills them from a delimited settings string. It asks `parseData` for the fields, returns at once if there are none, and then walks the array from position 2. Position 2 goes to digital input 1, position 3 to digital input 2, position 6 to humidity and position 8 to temperature. The loop stops at the array's length, so a short array never reaches the later positions. The comment states the intended behaviour plainly: unreached fields stay unchanged.

I want to keep that behaviour. The code does this: after a full message and then "$BT|HOME|0^", digital input 1 becomes false while the other readings keep their earlier values. Resetting humidity to 0 on a short message would invent a reading nobody sent, and would break that behaviour. The weakness is somewhere else. Once the values are kept, nothing records that they were not part of the latest message. The dashboard fragment copies `getHumidity()` and `getTemperature()` straight into text views. The same happens with a fresh `DashBoard` that never received anything, where the floats are simply their default of zero.

So this is a real gap in what the class can say about its own data. Each reading needs a companion flag meaning "reported by the most recent parsed message, or set directly". There should also be one query that says whether all four are current. The readings and their getters stay exactly as they are. Callers that ignore the new information see no difference.

Several ways to track this suggest themselves. I could keep a single counter of how many fields the last message reached. That leaks the positional layout to callers, who would need to know that 7 fields means humidity but not temperature. I could store the raw array. That exposes the protocol even more. I could make the getters return boxed values with null for "unknown". That would change the return types that the fragment and the test depend on. Four private booleans with `has…` accessors answer the question in the terms the screen needs, and they leave every existing signature alone.

The flag needs to be set somewhere. The cleanest place is the setters. `extract` already routes every value through `setDigitalInput1`, `setDigitalInput2`, `setHumidity` and `setTemperature`, so marking the flag true inside each setter covers parsing with no change to the switch. It also gives a sensible meaning to a value set by hand: someone who calls `setHumidity` has supplied a humidity, so it counts as known. The alternative, setting flags in each switch case, would repeat the marking four times and leave direct setter calls looking "unreported", which would be odd.

That leaves the reset. At the start of a parsed message, all four flags drop to false, and the setters that run during the loop raise the ones the message covers. I place the reset after the null-or-empty check, not before it. When `parseData` gives back nothing, the current comment says every value keeps its previous state. I extend that to the availability flags too. Nothing usable arrived, so there is no message to judge freshness against, and wiping the flags would make a previously complete dashboard look empty because of input that was probably unparseable. A message that does parse but is short, say only the first two fields, runs the reset and then an empty loop. All four flags end up false, which is the honest answer: a message arrived and reported none of the readings.

Take the two strings the program already feeds in. For "$BT|HOME|1|0|1|1|61.5|7|19.25^", the current code sets digital input 1 true, digital input 2 false, humidity 61.5 and temperature 19.25, and offers nothing more. With the new code the values are identical, and all four `has…` queries plus `isComplete()` return true. Then comes "$BT|HOME|0^", whose array probably ends at position 2. The current code sets digital input 1 to false and leaves digital input 2 false, humidity 61.5 and temperature 19.25, with no sign that the last three are old. With the new code those values are still the same. `hasDigitalInput1()` is true, while `hasDigitalInput2()`, `hasHumidity()` and `hasTemperature()` are false, and `isComplete()` is false.

A brand-new object built with `new DashBoard(tag)` starts with every flag false, since Java booleans default to false. That matters for the path that builds a dashboard from a stored preference which may be null. If `parseData` returns null there, the early return leaves the flags false and the dashboard correctly reports that it knows nothing. The fragment also creates a bare `DashBoard` as a fallback, and that one will report the same.

I also need to keep the skipped positions in mind. Positions 4, 5 and 7, and anything past 8, still fall into `default` and touch neither values nor flags. An array with exactly 7 entries reaches humidity but not temperature, so humidity is reported and temperature is not. An array with 9 or more reports all four. Whatever `Utils.parseFloat` or `Utils.parseBoolean` returns for a malformed field still goes through the setter. It therefore counts as reported, which matches today's behaviour of storing that result. Deciding whether a bad number should count as missing belongs in those helpers, not here.

The comments need to follow the code. The note above the early return should say that both values and their availability keep their state. The long comment about positions currently says a short array leaves unreached fields unchanged. It should go on to say that those fields are marked as not reported. The new getters get javadoc in the same style as the existing ones, explaining the "set directly" case so nobody mistakes the flag for a parse-only marker.

A test should pin down each case from the examples. After the full message, all four `has…` calls and `isComplete()` are true. After the short "$BT|HOME|0^", only `hasDigitalInput1()` is true, the kept humidity and temperature values are unchanged, and `isComplete()` is false. A fresh object reports nothing. A null or empty parse after a full message leaves `isComplete()` true. Calling `setTemperature` directly on a fresh object makes `hasTemperature()` true and nothing else.

@@ -17,6 +17,11 @@
 	private float _Humidity;
 	// Temperature
 	private float _Temperature;
+	// Whether each value was reported by the most recent parsed message, or set directly.
+	private boolean _HasDigitalInput1;
+	private boolean _HasDigitalInput2;
+	private boolean _HasHumidity;
+	private boolean _HasTemperature;
 
 	public DashBoard(String tag) {
 		super(tag);
@@ -32,6 +37,16 @@
 
 	public void setDigitalInput1(boolean digitalInput1) {
 		this._DigitalInput1 = digitalInput1;
+		this._HasDigitalInput1 = true;
+	}
+
+	/**
+	 * Availability of Digital Input 1.
+	 * @return true if the last parsed message reported Digital input 1, or it was set directly;
+	 *         false if the value is left over from an earlier message or was never received.
+	 */
+	public boolean hasDigitalInput1() {
+		return _HasDigitalInput1;
 	}
 
 	/**
@@ -44,6 +59,16 @@
 
 	public void setDigitalInput2(boolean digitalInput2) {
 		this._DigitalInput2 = digitalInput2;
+		this._HasDigitalInput2 = true;
+	}
+
+	/**
+	 * Availability of Digital Input 2.
+	 * @return true if the last parsed message reported Digital input 2, or it was set directly;
+	 *         false if the value is left over from an earlier message or was never received.
+	 */
+	public boolean hasDigitalInput2() {
+		return _HasDigitalInput2;
 	}
 
 	/**
@@ -56,6 +81,16 @@
 
 	public void setHumidity(float humidity) {
 		this._Humidity = humidity;
+		this._HasHumidity = true;
+	}
+
+	/**
+	 * Availability of Humidity information.
+	 * @return true if the last parsed message reported humidity, or it was set directly;
+	 *         false if the value is left over from an earlier message or was never received.
+	 */
+	public boolean hasHumidity() {
+		return _HasHumidity;
 	}
 
 	/**
@@ -68,6 +103,24 @@
 
 	public void setTemperature(float temperature) {
 		this._Temperature = temperature;
+		this._HasTemperature = true;
+	}
+
+	/**
+	 * Availability of Temperature information.
+	 * @return true if the last parsed message reported temperature, or it was set directly;
+	 *         false if the value is left over from an earlier message or was never received.
+	 */
+	public boolean hasTemperature() {
+		return _HasTemperature;
+	}
+
+	/**
+	 * for the Dash Board as a whole.
+	 * @return true if all four values are current, false if any is left over or was never received.
+	 */
+	public boolean isComplete() {
+		return _HasDigitalInput1 && _HasDigitalInput2 && _HasHumidity && _HasTemperature;
 	}
 
 	@Override
@@ -80,13 +133,20 @@
 	public void extract(String settings) {
 		String[] extractedStrArr = this.parseData(settings);
 
-		// With no parsed fields every value keeps its previous state.
+		// With no parsed fields every value and its availability keep their previous state.
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
 
+		// A parsed message starts with nothing reported; each setter below marks its value as reported.
+		this._HasDigitalInput1 = false;
+		this._HasDigitalInput2 = false;
+		this._HasHumidity = false;
+		this._HasTemperature = false;
+
 		// Fields 0 and 1 are skipped; field 0 still carries the '$'. Used positions are 2 and 3
 		// for the digital inputs, 6 for humidity and 8 for temperature. Positions 4, 5, 7 and past
-		// 8 are ignored. A short array leaves the unreached fields unchanged.
+		// 8 are ignored. A short array leaves the unreached fields unchanged in value, but marks
+		// them as not reported.
 		for (int jj = 2; jj < extractedStrArr.length; jj++) {
 			String extractedStr = extractedStrArr[jj];
 
